On the OTS result page the temperature and its level are two separate text views, and the level's meaning is carried partly by its colour. A screen reader user reaches the value and the level as two unrelated items. When the result is recomputed after a unit or material change, nothing is announced, so the new value goes unnoticed. The result should be spoken as a single phrase naming both the value and the level. A changed result should be announced politely, without interrupting what is already being read. Sighted users should see no difference.

Today onViewCreated finds valueText and levelText and wires up the two observers. Nothing on either view is set for accessibility. updateUnit writes the value text from objectTemperature, or the no-reading string when objectTemperature is NaN. showLevel writes the level's label and colour. To a screen reader these are two plain TextViews. Focus lands on the value, then separately on the level label, and the colour of the label is lost entirely. That matters here because the level is the point of the page: it tells the user whether the pan is cold, normal, hot or beyond hot.

The second gap is change. The observer behind ThermometerActionConsumer 15 recomputes objectTemperature from the reading whenever the material changes. The 14 observer re-renders whenever the unit changes. Both finish by calling updateUnit and showLevel. The text changes on screen, but nothing tells an accessibility service that the change is worth reading. A user who switches the material on another screen and comes back, or flips the unit, hears nothing new unless they move focus back onto the value.

I want both views to stay as they are visually. The value text should carry a content description made of its own text followed by the level label, and the level text should drop out of accessibility focus so it is not read twice. The value text should also become a polite live region. A polite region waits for the screen reader to finish speaking, which fits a result that may update while the user is still listening to something else. An assertive region would cut them off. That is too strong for a unit switch.

I considered putting the description on a parent container instead of on the value. But this class only knows the two views by id, and I would be guessing at the layout's structure. Hanging everything on valueText keeps the change inside the code that already owns these views. Marking levelText with IMPORTANT_FOR_ACCESSIBILITY_NO hides only that one view. It stays visible and keeps its colour.

The description has to be rebuilt every time either text changes. So a small private helper, describeResult, reads both current texts and sets the description. It is called at the end of updateUnit, after whichever branch ran, and at the end of showLevel, after the colour is set. I also call it once in onViewCreated, so the description matches whatever the layout shows before the first observer delivery. When the level text is empty, the helper uses just the value. That avoids a dangling separator. I join the two with TextUtils.concat rather than string concatenation so any spans on the texts survive. That needs an import of android.text.TextUtils. I also update the file's header comment, which describes what updateUnit and showLevel do.

An edge case is the order of calls. The consumer calls updateUnit and then showLevel in the same pass on the main thread. Between the two calls the description briefly pairs the new value with the old level. Both content changes happen before the next frame. Accessibility content-change events from a live region are probably throttled and coalesced by the view hierarchy, so I expect a single announcement of the final phrase, but that still has to be checked on a device. The NaN path is covered too. With no reading, the value reads as the no-reading string and the level as the NOT_AVAILABLE label, together as one phrase.

For an example, take an objectTemperature of 21.5 with Celsius chosen and a level of normal. Today a screen reader reads the Celsius string for 21.5 on one focus stop and the normal label on the next, and says nothing when the unit is then changed to Fahrenheit. With the new lines it reads the Celsius string, a comma pause and the normal label as one stop. After switching to Fahrenheit, it speaks the Fahrenheit string for the converted value, probably about 70.7, followed by the same label, without the user moving focus. With no reading at all, today the user hears the no-reading text and must find the level separately. Now both come together.

Nothing visible changes. The texts, colours, formats and the order in which updateUnit decides between the no-reading, Fahrenheit and Celsius branches all stay as they are. The observers, the once-only copy of the reading and the measure-again button are untouched. Callers that set objectTemperature and call updateUnit or showLevel keep working the same way. They simply get the description refreshed as a side effect.

A test should create the fragment, set objectTemperature and call updateUnit and showLevel. It should then assert that valueText's content description equals the value text followed by ", " and the level label. It should also assert that levelText reports IMPORTANT_FOR_ACCESSIBILITY_NO and valueText reports ACCESSIBILITY_LIVE_REGION_POLITE. A second case with objectTemperature left at NaN should pin the description to the no-reading string joined with the not-available label.

@@ -2,12 +2,14 @@
  * Shows a single OTS reading on a result page. onViewCreated inflates the views and takes the
  * activity-scoped OTSMainViewModel. It copies the current reading once, substituting NaN values
  * when there is none, and then observes the unit and material through ThermometerActionConsumer.
- * updateUnit and showLevel write the value and level texts. objectTemperature has to be set before
- * updateUnit shows anything other than the no-reading text.
+ * updateUnit and showLevel write the value and level texts, and each then refreshes the value's
+ * accessibility description so a screen reader reads the value and level together. objectTemperature
+ * has to be set before updateUnit shows anything other than the no-reading text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         valueText = view.requireViewById(R.id.ots_temperature_value);
         levelText = view.requireViewById(R.id.ots_temperature_level);
+        // The level is spoken as part of the value's description, so it gets no focus of its own;
+        // otherwise a screen reader user meets the value and its level as two unrelated items.
+        levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Polite, so a result recomputed after a unit or material change is read out once the
+        // screen reader is idle, without interrupting what it is saying.
+        valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        describeResult();
         view.requireViewById(R.id.ots_measure_again_button)
             .setOnClickListener(new ClickDispatcher(this, 14));
         // Scoped to requireActivity(), so this throws if the fragment is not attached.
@@ -71,6 +80,7 @@
         } else {
             valueText.setText(getString(R.string.ots_temperature_celsius, objectTemperature));
         }
+        describeResult();
     }
 
     /** Shows the level's label in its colour. */
@@ -78,5 +88,22 @@
         levelText.setText(level.labelResId);
         // requireContext throws if the fragment is detached when the level arrives.
         levelText.setTextColor(ContextCompat.getColor(requireContext(), level.colorResId));
+        describeResult();
+    }
+
+    /**
+     * Gives the value text a description that names the level as well, so a screen reader reads
+     * the whole result as one item and the level does not depend on its colour. The level is left
+     * out while its text is empty.
+     */
+    private void describeResult() {
+        CharSequence value = valueText.getText();
+        CharSequence level = levelText.getText();
+        if (TextUtils.isEmpty(level)) {
+            valueText.setContentDescription(value);
+        } else {
+            // concat keeps any spans of the two texts, such as locale spans, for the screen reader.
+            valueText.setContentDescription(TextUtils.concat(value, ", ", level));
+        }
     }
 }
